Page rendering for plain text books is not safe when the reader moves again before a render finishes. Cancelling the running render does not stop it: it keeps building pages and overwrites the page bounds that navigation and hasNext rely on with those of the page the reader has already left. It also fires the init notification off the main thread. Bitmaps of replaced or abandoned pages are never freed until the whole delegate is disposed. Only the latest render should take effect, and it should stop early once superseded. Its state and notification should be applied on the main thread, and page bitmaps that are no longer shown should be released.

Today setupViews calls renderTask.cancel(true) on the previous task and starts a new one. The RenderTask's doInBackground never looks at isCancelled(), and PageDrawer probably ignores thread interrupts. So the cancelled task runs to the end. On the way it assigns currentInfo, sets currentPageEnd from currentInfo.pageEnd, and then assigns nextInfo and possibly prevInfo, all from the background thread. Cancelling only affects what reaches the views, because AsyncTask probably drops publishProgress calls from a cancelled task. The fields still change.

That matters because setCurrentPageLocation runs on the UI thread before setupViews. It sets currentPageBegin to the new location and resets currentPageEnd to that same location, so hasNext is true until the real end is known. Take a 1000-character text. A render for begin 0 is still building its first page when the reader jumps to location 800. currentPageEnd becomes 800 and setupViews asks the old task to cancel. The old task then finishes page 0, which ends at 400, and writes currentInfo with pageEnd 400 and currentPageEnd 400. hasNext now compares 400 and getNextPageLocation returns 400, so a forward flip from location 800 goes back to 400. The init subject may even fire for a page that never appears. All of this lasts until the new task, which the default serial executor probably queues behind the old one, overwrites the fields again.

There is a second thread problem in the same path. The page info fields are volatile, so their reads are safe. But inited is a plain boolean and initSubject.onNext is called from the background thread. Whatever subscribes to initListener runs there too, and such subscribers are probably UI code. The task also reads currentPageBegin, which is not volatile, plus the container size, at an unpredictable time after the UI thread may have moved on.

The third problem is memory. Every render creates two or three new bitmaps. The PageInfo objects and bitmaps they replace are never disposed or recycled; only the final dispose cleans up the last three infos. A cancelled task's pages whose publishProgress was dropped are lost without a recycle. Flipping through a long book therefore piles up full-screen bitmaps for the garbage collector and native memory.

My plan moves ownership of the results to the UI thread. The background thread builds pages and nothing else. Each built page travels through publishProgress together with its view and its role, which is one of three new private constants for previous, current and next. On the UI thread a new applyPage method compares the delivering task with the renderTask field. If they differ, the page comes from a superseded render and its info is disposed at once. Otherwise the info goes into the field for its role, a current page also sets currentPageEnd and fires the init subject the first time, and the bitmap goes to the view. Because every field write now happens on the UI thread, a late old task cannot touch navigation state at all. inited becomes a UI-only flag.

I considered checking isCancelled() inside doInBackground and keeping cancel(true). The problem is the race it leaves. AsyncTask probably discards publishProgress silently once a task is cancelled. If cancellation lands between my check and the publish call, the page is neither shown nor disposed and its bitmap leaks. So the task is no longer cancelled through AsyncTask. It carries its own volatile superseded flag, set by a supersede method. publishProgress then always posts, and the UI-side identity check decides deterministically whether a page is used or disposed. The task still reads the flag after each page is built. If it is set, the page is disposed right there and the task returns without building the rest. A superseded render therefore gives up the serial queue after at most one more page. A queued task that has not started yet stops at its first check.

The begin and the container size are now taken in the RenderTask constructor, which setupViews calls on the UI thread. getContainerWidth and getContainerHeight are the same calls as before, only made earlier and on the thread that owns the layout. The background code no longer reads currentPageBegin. The next page still starts at the current page's pageEnd and the previous page still ends at its pageBegin, but both come from the local info just built instead of from shared fields.

For the bitmaps I chose to let each PageView own what it draws. setBitmap now recycles the bitmap it drops when the new one is a different object. Each page bitmap is handed to exactly one view, so once its view gets a replacement it is drawn nowhere else. I did not dispose old infos when their fields are replaced, because that would be unsafe. Views are probably shifted between the previous, current and next roles by the base class. At page 0 the previous view is not updated at all, so it may still show a bitmap whose info has just left a field. Recycling it there would make that view draw a recycled bitmap. Tying the recycle to the view's own replacement avoids that. Infos that linger in fields, such as prevInfo after a move to page 0, are only read for their begin and end. The final dispose may recycle such a bitmap a second time, which Bitmap tolerates.

dispose on the delegate also has to end the running render. It now supersedes the task and clears renderTask before the rest of its work. Any page still in flight then fails the identity check and is disposed instead of being set on a view that has already been disposed.

The ViewHolder that crosses threads changes shape. It carries the PageInfo instead of a bare bitmap, because the UI side needs pageBegin and pageEnd and must be able to dispose the whole info. It also carries the role. setBitmapToView is folded into applyPage. Several comments become false and have to be rewritten: the class header, the notes on currentPageEnd and prevInfo, the hasNext remark about who sets the end, and the setupViews remark about cancelling with interruption.

Some behaviour stays as it is. The current page is still delivered first, then the next, then the previous, and a page beginning at 0 still leaves prevInfo and the previous view untouched. initialized still reports currentInfo != null. In applyPage, currentInfo is assigned before the subject fires, so a subscriber sees initialized as true, as it does today. hasNext still becomes exact when the current page arrives. One thing callers may notice is that initListener subscribers now receive the event on the main thread instead of a worker thread.

Back in the 1000-character example, the old task for begin 0 finishes its page. It either sees superseded and disposes the page, or it publishes it and applyPage disposes it because renderTask is the new task. currentPageEnd stays at 800 and hasNext stays true. The page ending at 400 never becomes currentInfo. When the new task delivers its current page, currentPageEnd becomes that page's end. An undisturbed render from begin 0 delivers page 0 to currentInfo, sets currentPageEnd to 400, builds the next page from 400, and skips the previous page, exactly as before.

A test should pin down three things. Pages from a superseded task never change currentInfo, currentPageEnd or any view, and their infos are disposed. The init subject fires once, on the main looper, with currentInfo already set. Setting a second bitmap on a PageView recycles the first, while setting the same bitmap again does not.

@@ -1,11 +1,12 @@
 /*
  * Splits one plain text string into pages drawn as bitmaps and shows them in three page views:
  * previous, current and next. setupViews starts a RenderTask that, off the UI thread, asks
- * PageDrawer for the current page from currentPageBegin, then the next page from where the current
- * one ends, then the previous page ending where the current one begins. Each bitmap is handed back
- * to the UI thread and set on its PageView. The page infos and currentPageEnd written by that task
- * drive hasNext, getNextPageLocation and getPrevPageLocation, and the first rendered page fires
- * initListener.
+ * PageDrawer for the current page from the begin taken when the task was made, then the next page
+ * from where the current one ends, then the previous page ending where the current one begins.
+ * Each page is handed back to the UI thread, where a page from the latest task sets its page info,
+ * and currentPageEnd for the current page, and goes to its PageView; a page from a superseded task
+ * is disposed. The page infos and currentPageEnd drive hasNext, getNextPageLocation and
+ * getPrevPageLocation, and the first rendered page fires initListener on the UI thread.
  */
 package com.evsanex.bookview.txt;
 
@@ -35,22 +36,30 @@
     private PageDrawer pageDrawer;
 
     private int currentPageBegin;
-    // Written by the render task's thread and read on the UI thread.
+    // Set on the UI thread when the latest render delivers its current page.
     private volatile int currentPageEnd;
 
     /**
-     * Set only by the render task; null until a page with a begin above 0 has been rendered, and
-     * otherwise left as last written.
+     * Set only when the latest render delivers pages on the UI thread; null until a page with a
+     * begin above 0 has been rendered, and otherwise left as last written.
      */
     private volatile PageDrawer.PageInfo prevInfo;
     private volatile PageDrawer.PageInfo currentInfo;
     private volatile PageDrawer.PageInfo nextInfo;
 
+    // Roles of the pages a render delivers, so the UI thread knows which info a page replaces.
+    private static final int PAGE_PREV = 0;
+    private static final int PAGE_CURRENT = 1;
+    private static final int PAGE_NEXT = 2;
+
+    /**
+     * The render whose pages are applied; pages delivered by any other task are disposed.
+     */
     private RenderTask renderTask;
 
     /**
      * Guards initSubject so it gets onNext only for the first page ever rendered; being a
-     * BehaviorSubject it replays that to later subscribers.
+     * BehaviorSubject it replays that to later subscribers. Used only on the UI thread.
      */
     private boolean inited;
     private BehaviorSubject<Void> initSubject = BehaviorSubject.create();
@@ -106,8 +115,8 @@
     @Override
     public boolean hasNext() {
         // setCurrentPageLocation sets the end equal to the begin, so right after a move this is
-        // true unless the begin is already at the end; it becomes exact once the render task sets
-        // currentPageEnd.
+        // true unless the begin is already at the end; it becomes exact once the latest render
+        // delivers its current page. A superseded render no longer changes it.
         return currentPageEnd < textLength;
     }
 
@@ -151,6 +160,11 @@
 
     @Override
     public void dispose() {
+        // Pages still on their way from the running render are disposed instead of shown.
+        if (renderTask != null) {
+            renderTask.supersede();
+            renderTask = null;
+        }
         super.dispose();
         if (prevInfo != null) prevInfo.dispose();
         if (currentInfo != null) currentInfo.dispose();
@@ -160,12 +174,13 @@
     @Override
     protected void setupViews(PageView prevView, PageView currentView, PageView nextView) {
 
-        // Only one render task is kept: an earlier one is cancelled with interruption before a new
-        // one starts for these views.
+        // Only one render task counts: an earlier one is marked superseded, stops once its page in
+        // progress is built, and whatever it still delivers is disposed. The begin and the page
+        // size are taken here, on the UI thread.
         if (renderTask != null) {
-            renderTask.cancel(true);
-        }
-        renderTask = new RenderTask();
+            renderTask.supersede();
+        }
+        renderTask = new RenderTask(currentPageBegin, getContainerWidth(), getContainerHeight());
         renderTask.execute(prevView, currentView, nextView);
     }
 
@@ -180,12 +195,36 @@
     }
 
     /**
-     * Runs on the UI thread from onProgressUpdate; invalidate makes the view redraw with the new
-     * bitmap.
-     */
-    private void setBitmapToView(PageView view, Bitmap bitmap) {
-        view.setBitmap(bitmap);
-        view.invalidate();
+     * Runs on the UI thread from onProgressUpdate. A page from a task that is no longer the
+     * current one is disposed; otherwise its info replaces the one kept for its role, its bitmap
+     * goes to its view, and invalidate makes the view redraw with it.
+     */
+    private void applyPage(RenderTask task, ViewHolder page) {
+        if (task != renderTask) {
+            page.info.dispose();
+            return;
+        }
+
+        switch (page.role) {
+            case PAGE_CURRENT:
+                currentInfo = page.info;
+                currentPageEnd = page.info.pageEnd;
+                //if current page inited, say to user that you can use page now.
+                if (!inited) {
+                    inited = true;
+                    initSubject.onNext(null);
+                }
+                break;
+            case PAGE_NEXT:
+                nextInfo = page.info;
+                break;
+            case PAGE_PREV:
+                prevInfo = page.info;
+                break;
+        }
+
+        page.view.setBitmap(page.info.pageBitmap);
+        page.view.invalidate();
     }
 
     /**
@@ -200,7 +239,14 @@
             super(context);
         }
 
+        /**
+         * Shows the given bitmap from now on. The bitmap shown before is recycled, since each
+         * page bitmap is drawn by one view only.
+         */
         public void setBitmap(Bitmap bitmap) {
+            if (this.bitmap != null && this.bitmap != bitmap) {
+                this.bitmap.recycle();
+            }
             this.bitmap = bitmap;
         }
 
@@ -223,9 +269,31 @@
 
     /**
      * Params are the previous, current and next views, in that order, as setupViews passes them;
-     * each progress value pairs a view with its bitmap.
+     * each progress value carries a built page, its view and its role. The background thread only
+     * builds pages; the delegate's fields are set on the UI thread in onProgressUpdate.
      */
     private class RenderTask extends AsyncTask<PageView, ViewHolder, Void> {
+
+        private final int pageBegin;
+        private final int pageWidth;
+        private final int pageHeight;
+
+        /**
+         * Set from the UI thread once a newer render replaces this one or the delegate is
+         * disposed. The task is never cancelled, so every publishProgress reaches the UI thread
+         * and each delivered page is either applied or disposed there.
+         */
+        private volatile boolean superseded;
+
+        private RenderTask(int pageBegin, int pageWidth, int pageHeight) {
+            this.pageBegin = pageBegin;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+        }
+
+        private void supersede() {
+            superseded = true;
+        }
 
         @Override
         protected Void doInBackground(PageView... params) {
@@ -234,59 +302,71 @@
             PageView currentPageView = params[1];
             PageView nextPageView = params[2];
 
-            //build page render info and constructing page text
-            int pageWidth = getContainerWidth();
-            int pageHeight = getContainerHeight();
-
-            // This runs on a background thread. The page info fields are written here and read on
-            // the UI thread; being volatile, each is read as last written.
-            currentInfo = pageDrawer.createPageFromTopLeft(text, currentPageBegin, pageWidth, pageHeight);
-            //if current page inited, say to user that you can use page now.
-            if (!inited) {
-                inited = true;
-                initSubject.onNext(null);
-            }
+            if (superseded) {
+                return null;
+            }
+
             // The current page goes to the UI first, so it shows before its neighbours are built.
-            publishProgress(new ViewHolder(currentPageView, currentInfo.pageBitmap));
-
-            // Set before the next page is built, since that page starts where this one ends;
-            // hasNext is exact from here on.
-            currentPageEnd = currentInfo.pageEnd;
-            nextInfo = pageDrawer.createPageFromTopLeft(text, currentPageEnd, pageWidth, pageHeight);
-            publishProgress(new ViewHolder(nextPageView, nextInfo.pageBitmap));
+            PageDrawer.PageInfo current = pageDrawer.createPageFromTopLeft(text, pageBegin, pageWidth, pageHeight);
+            if (!deliver(currentPageView, current, PAGE_CURRENT)) {
+                return null;
+            }
+
+            // The next page starts where this one ends.
+            PageDrawer.PageInfo next = pageDrawer.createPageFromTopLeft(text, current.pageEnd, pageWidth, pageHeight);
+            if (!deliver(nextPageView, next, PAGE_NEXT)) {
+                return null;
+            }
 
             // A page starting at 0 has no previous page, so prevInfo and the previous view keep
             // whatever they had.
-            if (currentInfo.pageBegin > 0) {
-                prevInfo = pageDrawer.createPageFromBottomRight(text, currentInfo.pageBegin, pageWidth, pageHeight);
-                publishProgress(new ViewHolder(prevPageView, prevInfo.pageBitmap));
+            if (current.pageBegin > 0) {
+                PageDrawer.PageInfo prev = pageDrawer.createPageFromBottomRight(text, current.pageBegin, pageWidth, pageHeight);
+                deliver(prevPageView, prev, PAGE_PREV);
             }
 
             return null;
+        }
+
+        /**
+         * Hands a built page to the UI thread unless this task was superseded meanwhile, in which
+         * case the page is disposed at once. Returns whether building further pages is still
+         * worth it.
+         */
+        private boolean deliver(PageView view, PageDrawer.PageInfo info, int role) {
+            if (superseded) {
+                info.dispose();
+                return false;
+            }
+            publishProgress(new ViewHolder(view, info, role));
+            return !superseded;
         }
 
         @Override
         protected void onProgressUpdate(ViewHolder... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread; each bitmap is set on its view and the view redrawn.
-            for (ViewHolder info : values) {
-                setBitmapToView(info.view, info.bitmap);
-            }
-        }
-
-    }
-
-    /**
-     * Carries a view and its bitmap from the background thread to onProgressUpdate.
+            // Runs on the UI thread; pages of this task are applied only while it is the latest.
+            for (ViewHolder page : values) {
+                applyPage(this, page);
+            }
+        }
+
+    }
+
+    /**
+     * Carries a built page, the view it is meant for and its role (PAGE_PREV, PAGE_CURRENT or
+     * PAGE_NEXT) from the background thread to onProgressUpdate.
      */
     private static class ViewHolder {
 
-        PageView view;
-        Bitmap bitmap;
-
-        private ViewHolder(PageView view, Bitmap bitmap) {
+        final PageView view;
+        final PageDrawer.PageInfo info;
+        final int role;
+
+        private ViewHolder(PageView view, PageDrawer.PageInfo info, int role) {
             this.view = view;
-            this.bitmap = bitmap;
+            this.info = info;
+            this.role = role;
         }
     }
 
